SettingsModule spells out the same reflective construction twice: createMapboxDatabaseManager and enableActivityRecognition each look up a class by name, fetch its Context constructor, call it and cast the result. enableActivityRecognition also repeats the lookup that getActivityRecognitionClass already offers. Someone who changes how these optional classes are built has to find and match every copy.

Please have the construction and the activity-recognition lookup each written only once. Public signatures, return values and exceptions must stay as they are: null only for an absent map class, failures printed and swallowed when enabling activity recognition, and ClassNotFoundException from getActivityRecognitionClass.

Two functions here build an object from a class that may not be present. createMapboxDatabaseManager does it in three statements: Class.forName on mapboxManagerClassName, getConstructor with Context, then newInstance and a cast to AmbientDatabaseManager. enableActivityRecognition does the same in one long chained line with activityRecognitionClassName and a cast to ActivityRecognitionControl. The steps are identical, but the different layout hides that, so a reader has to compare them piece by piece.

There is a second, smaller repetition. getActivityRecognitionClass consists of Class.forName(activityRecognitionClassName), and enableActivityRecognition makes the same call for itself. If the two ever drift apart, one public function could hand out a class that the other does not enable. I want the enabling code to ask getActivityRecognitionClass for the class, so that there is one answer to which class it is.

What really differs between the functions is how they treat failure. The map function turns ClassNotFoundException into null and lets everything else escape. The enabling function catches Throwable and prints the stack trace. The class getter catches nothing. Those policies are documented and deliberate, so the shared piece must not contain any of them. It should cover only the constructor lookup, the call and the cast, and leave every exception to whoever calls it.

That leads me to a private extension on Class<*>, newInstanceWith, which takes the Context and returns a T. I considered a helper that takes the class name and does the lookup as well, since both functions start from a name. That version would keep a second lookup of activityRecognitionClassName beside the one in getActivityRecognitionClass, so starting from a Class removes more duplication. It also separates the one step whose failure means "absent" from the steps whose failure means "broken".

The cast needs care. With an ordinary type parameter, "as T" would be unchecked, and a wrong object would only fail later, at the point of use. I make the function inline with a reified T, so the cast is still a real check against AmbientDatabaseManager or ActivityRecognitionControl. Class.cast with a passed Class object would also check, but it words its ClassCastException differently, and I see no reason to change that text.

In createMapboxDatabaseManager the try can now surround only Class.forName. This does not alter what is caught: getConstructor reports a missing constructor as NoSuchMethodException, and newInstance wraps whatever a constructor throws in InvocationTargetException. So even a constructor that itself throws ClassNotFoundException escapes in wrapped form today, and it still does afterwards. The narrower try simply makes the code say what the comment above it promises about a failing constructor.

Take a build without the map class. Today Class.forName throws ClassNotFoundException, the catch returns null, and the caller gets null; under the new lines the same exception is caught around the lookup and null is returned again. Now take a map class that exists but has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, which the catch does not match, so it reaches the caller. Afterwards newInstanceWith throws the same exception outside the try, and it reaches the caller as before.

For enableActivityRecognition, a missing class still ends in printStackTrace, because the call to getActivityRecognitionClass sits inside the existing try. The only trace of the change is an extra frame for that function in the printed stack. A present class still yields a new controller on every call, followed by enable(), since nothing is stored. I also note in the comment of getActivityRecognitionClass that enabling goes through it, because a later change there now affects both, and the header comment gains a line about construction. The getter becomes an expression body while keeping its @Throws annotation and its return type.

Callers need no adjustment. The drawer menu starts the intent from createDvrFilesIntent, and FeaturesProvider creates the module with no arguments; neither depends on how the optional objects are built. A test should pin down the failure policies rather than the helper: null for an absent map class, an escaping exception for a map class without a Context constructor, a normal return from enableActivityRecognition when its class is absent, and ClassNotFoundException from getActivityRecognitionClass in that same situation. A map class of the wrong type is worth a case too, since it confirms that the cast still fails inside createMapboxDatabaseManager.

@@ -2,6 +2,7 @@
  * Settings entry that builds Intents for settings screens through IntentFactory. It reaches
  * optional map and activity-recognition code by class name, so those classes need not be present.
  * Each class name joins a package prefix with one of the public name fields.
+ * Objects of those classes are all built the same way, from a constructor that takes a Context.
  */
 package app.ambient
 
@@ -39,14 +40,12 @@
      * constructor still throws, and so does an object that isn't an AmbientDatabaseManager.
      */
     fun createMapboxDatabaseManager(context: Context): AmbientDatabaseManager? {
-        try {
-            val c = Class.forName(mapboxManagerClassName)
-            val constructor = c.getConstructor(Context::class.java)
-            return constructor.newInstance(context) as AmbientDatabaseManager
+        val managerClass = try {
+            Class.forName(mapboxManagerClassName)
         } catch (e: ClassNotFoundException) {
             return null
         }
-
+        return managerClass.newInstanceWith<AmbientDatabaseManager>(context)
     }
 
     /**
@@ -55,9 +54,8 @@
      */
     fun enableActivityRecognition(context: Context) {
         try {
-
-            val o = Class.forName(activityRecognitionClassName).getConstructor(Context::class.java).newInstance(context) as ActivityRecognitionControl
-            o.enable()
+            val control = getActivityRecognitionClass().newInstanceWith<ActivityRecognitionControl>(context)
+            control.enable()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -65,10 +63,19 @@
 
     /**
      * Unlike enableActivityRecognition, this lets ClassNotFoundException reach the caller.
+     * enableActivityRecognition gets its class from here, so both always mean the same one.
      */
     @Throws(ClassNotFoundException::class)
-    fun getActivityRecognitionClass(): Class<*> {
-        return Class.forName(activityRecognitionClassName)
+    fun getActivityRecognitionClass(): Class<*> = Class.forName(activityRecognitionClassName)
+
+    /**
+     * Builds an object of this class through its public constructor that takes a Context, and
+     * casts it to T. Nothing is caught here: a missing constructor, a failing constructor and an
+     * object that isn't a T all throw, and each caller decides how to treat that.
+     */
+    private inline fun <reified T : Any> Class<*>.newInstanceWith(context: Context): T {
+        val constructor = getConstructor(Context::class.java)
+        return constructor.newInstance(context) as T
     }
 
     companion object {
